On the rating screen, every time the paging state is reported as enabled, another paging scroll listener is attached to the list, so repeated reports leave several at work at once and one scroll can be handled more than once. Disabling paging also drops every other scroll listener on that list. At most one paging listener should be active, and switching paging off should affect only that listener.

toggleScrollListener treats each value it receives as a fresh instruction. When isEnabled is true, it constructs a new PagingScrollListener and passes it to addOnScrollListener, without checking whether one is already attached. RecyclerView keeps a list of scroll listeners and calls all of them, so the number of active paging listeners equals the number of true values received since the last false or null. Nothing keeps a reference to these instances, and this explains the other branch: the only way left to detach them is clearOnScrollListeners, which removes every scroll listener on rvRating, whoever registered it.

Take the sequence true, true, false. Under the present lines the first true leaves one paging listener on the list and the second leaves two, so every scroll state change is then handled twice. The listener probably asks the view model for the next page, and whether the second call is harmless then depends on how quickly a loading flag is raised, which a listener count should not depend on. The final false brings the count to zero, but it also removes any unrelated listener. With the new lines the count is one, one and zero, and an unrelated listener is still attached after the false.

I want the fragment to own a single instance, mPagingScrollListener, and the handler to remove that instance before it decides whether to add it. Removing a listener that is not attached does nothing in RecyclerView, so the first true and a leading null are both safe. A boolean that remembers whether the listener is attached would also prevent duplicates, but it would live in the fragment while the registration lives in the RecyclerView. After the view is recreated, such a flag could still say "attached" for a list that has no listeners. Calling clearOnScrollListeners before each add would cure the duplicates too, yet it would make the removal of foreign listeners happen even more often.

Because the instance lives as long as the fragment, it can serve more than one RecyclerView in turn. That is fine as long as it stores nothing about a particular list and works on the RecyclerView passed to its callback; I still have to check this in PagingScrollListener, and the field's comment should state the requirement. The handler keeps its name and its Boolean? parameter and still returns Unit, so its use as an observer is unaffected. The fragment also keeps its no-argument constructor, which ScreenNavigator uses when it starts this screen.

A test should send true twice and check that one scroll state change reaches the paging logic only once. It should then send false and check that the paging logic is no longer called, while a separately registered listener still is. Sending null should behave like false, and a later true should attach the paging listener again. Recreating the view and sending true should leave exactly one paging listener on the new list.

@@ -57,6 +57,12 @@
      * Resolved lazily by ServiceDelegate; used for the error screen and the More screen.
      */
     private val mTransition by ServiceDelegate(ScreenNavigator::class.java)
+    /**
+     * The only paging listener of this fragment, kept so that it can be detached on its own. It
+     * outlives the view and is reused for the next RecyclerView, so it must not hold any state
+     * that belongs to one list.
+     */
+    private val mPagingScrollListener = PagingScrollListener()
 
     //
     // UI Lifecycle
@@ -102,15 +108,19 @@
     // Utils
     //
 
-    private fun toggleScrollListener(isEnabled: Boolean?) =
+    /**
+     * Attaches the paging listener for true and detaches it for false or null. Other scroll
+     * listeners on the list are left alone.
+     */
+    private fun toggleScrollListener(isEnabled: Boolean?) {
+        // RecyclerView does not filter out duplicates, so the listener is always removed first.
+        // Repeated true values then leave exactly one registration, and removing a listener that
+        // is not attached does nothing.
+        binding.rvRating.removeOnScrollListener(mPagingScrollListener)
         if (isEnabled == true) {
-            // Each true value registers a new PagingScrollListener instance.
-            binding.rvRating.addOnScrollListener(PagingScrollListener())
-        } else {
-            // A false or null value removes every scroll listener on the list, not only the paging
-            // one.
-            binding.rvRating.clearOnScrollListeners()
-        }
+            binding.rvRating.addOnScrollListener(mPagingScrollListener)
+        }
+    }
 
     private fun applyItems(items: List<*>?) {
         // Null becomes an empty list, and the unchecked cast hands the adapter whatever item types
